When I right-click a figure in the mixel tree, I only get "move up" and "move down". To add another figure to the same indicator, I have to find the parent layer's row first. Figure rows should also offer the add-figures submenu for their parent layer, under the same rules the layer row already uses. Working with figures then doesn't mean jumping back to the layer.

Right now `updateItem` handles an `ImageFigure` row in a fixed way. It hides `addFiguresMenu`, `exportItem`, `renderAgainItem` and `deleteItem`, then calls `updateMoveButtons` with the figure's parent layer. The submenu is only rebuilt on `Layer` rows, through `updateAddFiguresMenu(layer)`. There it fills from the plugin figure wraps for the layer's indicator, and each entry captures the `IndicatorNode` and the `FigureWrap`. A figure always sits under a layer, and `updateMoveButtons` already casts `figure.getParent()` to `Layer`. So the data needed to offer "add a sibling figure" is already at hand on a figure row. The code just chooses not to use it.

My approach is to reuse `updateAddFiguresMenu` for figure rows and pass it the parent layer. It already covers every way the submenu should be hidden. Those are a layer that is not an `IndicatorNode`, an indicator that is not an `Indicator`, and an empty wrap list. It clears the previous entries first. It also sets visibility explicitly on every path, which matters because the `ContextMenu` and its items are shared across the rows a cell is reused for. I also considered building a separate submenu for figure rows, or a second copy of the loop. That would duplicate the wrap lookup and the click handling in `addFigureToIndicator` for no gain. The click path stays the same too: it re-checks the indicator, creates the figure, attaches it to the node and refreshes the mixel manager.

Edge cases. A figure whose parent is null (the unchecked cast yields null) reaches `updateAddFiguresMenu(null)`. It clears the items, `null instanceof IndicatorNode` is false, and the submenu is hidden, so nothing throws. The same null parent still goes to `updateMoveButtons` as today, so both moves are disabled. Export, render again and delete stay hidden on figure rows; this is only about the add-figures entry. The explicit `setVisible(false)` for the submenu on figure rows goes away, because `updateAddFiguresMenu` now decides it. A figure row shown right after a layer row therefore cannot inherit a visible submenu. I also need to correct the comment that says figures only get the move entries, and widen the helper's doc comment to mention the null case and figure rows.

Two examples. First, a figure under an `IndicatorNode` whose `Indicator` has two wraps, titled A and B. Today the figure row shows only the two move entries. Afterwards it also shows the add-figures submenu with A and B, and clicking A attaches a new figure to that parent node, exactly as clicking A on the layer row does. Second, a figure under a plain `Layer` that is not an `IndicatorNode`. It shows only the move entries, before and after.

A test should pin down three things. The submenu is visible with the parent's wrap titles on a figure row under an indicator node. It is hidden for a figure under a non-indicator layer and for a figure with no parent. And showing a figure row after a layer row, or the other way round, never leaves stale entries or stale visibility behind.

@@ -161,12 +161,16 @@
 
         if (unit instanceof ImageFigure) {
             ImageFigure figure = (ImageFigure) unit;
-            // Figures only get the move entries; the other four are hidden but stay in the menu.
-            this.addFiguresMenu.setVisible(false);
+            Layer parent = (Layer) figure.getParent();
+            // Figures get the move entries and, when their layer carries an indicator, the
+            // add-figures submenu of that layer, so a sibling figure can be added from here.
+            // Export, render again and delete are hidden but stay in the menu.
             this.exportItem.setVisible(false);
             this.renderAgainItem.setVisible(false);
             this.deleteItem.setVisible(false);
-            updateMoveButtons((Layer) figure.getParent(), figure);
+            // Sets the submenu's visibility itself, so nothing from a previous row carries over.
+            updateAddFiguresMenu(parent);
+            updateMoveButtons(parent, figure);
             setContextMenu(this.contextMenu);
             return;
         }
@@ -201,8 +205,9 @@
 
     /**
      * Rebuilds the submenu from the plugin figure wraps that fit the layer's indicator, hiding it
-     * when the layer is not an IndicatorNode, its indicator is not an Indicator, or no wrap is
-     * returned.
+     * when the layer is null or not an IndicatorNode, its indicator is not an Indicator, or no
+     * wrap is returned. Used for layer rows with the layer itself and for figure rows with the
+     * figure's parent layer, so new figures always attach to that layer.
      */
     private void updateAddFiguresMenu(final Layer layer) {
         // Clearing first stops entries from the previous row this cell showed from piling up.
